The speech-engine checks on the info pages assume that the most recently created engine belongs to the page under test. If a page makes no engine of its own, or reuses one it shares with other copies, the tests quietly check an earlier page's engine instead. In the shutdown test that engine is already shut down, so the check passes. The tests should fail, naming the page, whenever a page does not make its own engine. They should also cover a page closed with Back and two copies of a page open at once.

Two tests deal with the speech engine today, speakButtonFollowsTheEngine and destroyedPageShutsItsEngineDown. Both build an info page, idle the main looper, and then take ShadowTextToSpeech.getLastTextToSpeechInstance() as that page's engine. The comment in the speak test says it plainly: the loop relies on each page making its engine by then. Nothing checks that assumption, and a broken assumption does not make either test fail.

Take destroyedPageShutsItsEngineDown with its sixteen pages. Suppose InfoTekkartActivity stopped creating a TextToSpeech in onCreate. The row before it is InfoOzdegerActivity, and its engine has just been walked through pause, stop and destroy and checked as shut down. For the InfoTekkartActivity row, getLastTextToSpeechInstance still returns that same Ozdeger engine, and shadowOf(tts).isShutdown() is true, so assertTrue(page.getSimpleName(), ...) passes. The one test meant to prove that no engine outlives its page would wave through a page that has no engine at all. The speak test has the same blind spot. It would call onInit on the previous page's engine and hand that engine to speechReportsFromEngineThread, paired with the new page's button. That might fail, but for a confusing reason, or it might pass by accident if the old page's listener still acts on shared state.

The first page in either list has a different failure mode. If it made no engine, the last instance would be null, or whatever Robolectric kept, and shadowOf(null) would throw rather than fail with the page's name. So I want one small private helper that reads the last instance, asserts it is not null, asserts it is not the same object as the engine recorded before this page was built, and returns it. Every assertion carries the page's simple name as its message, as the existing checks already do. The speak and destroy loops each keep a previous variable that starts at null and is updated each row. With the Tekkart example, the new destroy loop stops at assertNotSame with the message "InfoTekkartActivity" instead of passing.

I considered comparing engines through some page field, or counting instances, but the shadow only exposes the last instance. The file already relies on that call, and identity against the previous one is the cheapest precise check it allows. An engine is new if and only if it is not the one that was last before the build. That holds as long as Robolectric clears the last instance between tests, which it probably does through its resetter. The helper does depend on it for the first row, because that row compares against null, and an engine left over from an earlier test would pass both that check and the check that the engine exists.

The destroy test also never shows that the engine was live before destroy. A page that shut its engine down right after creating it, or in onCreate itself, would pass too. So between capturing the engine and calling pause, I assert isShutdown is false. I deliberately do not assert anything after pause or stop. The test's own doc says the engine goes down on destroy, and a page that released it in onStop would be a design choice this test does not pin.

The sixteen-class list lives only inside destroyedPageShutsItsEngineDown. A new test needs the same list, and I don't want a third copy. I move it to a private static final field, SPEAKING_PAGES, in the same order, and the destroy loop iterates that field. The speak test keeps its own table because it pairs each class with a button id, with textview20 for InfoKararActivity and textview7 for InfoKornoktaActivity. Folding the ids into the shared field would make it awkward for the two tests that only need classes.

The new test covers shared engines. A page could keep its TextToSpeech in a static field, or shut down a static "current engine" in onDestroy. Each copy built alone would still pass the destroy test, but two copies open together, say one above the other in the back stack, would break each other. For each class in SPEAKING_PAGES the new test builds a first copy and takes its engine against the last instance recorded at the top of the row. It then builds a second copy and takes its engine against the first copy's. Next it destroys the first copy and asserts that the first engine is shut down and the second is not. Finally it destroys the second copy and asserts its engine is shut down too. With a static engine, the second build would return the same object and assertNotSame fails. With a static shutdown, the assertFalse on the second engine fails.

The first test opens seven info pages from their real callers and taps Back, but only checks isFinishing. Back calls finish, and the engine is released only when destroy follows, so that path is worth closing too. I keep the page's ActivityController instead of calling get() straight away. After the isFinishing check I drive it through pause, stop and destroy and assert its engine is shut down. I don't assert the engine is live right after Back, since a page may reasonably release it in its Back handler.

The callers in that table, the spread picker and the astrology and biorhythm screens, probably make speech engines of their own. So the engine recorded as before must be read after the caller is built and clicked but before the info page is built. Whatever the caller made then counts as "before", and the info page has to produce something new. Rows that reuse the picker intent build a fresh picker each time, so the recorded instance moves forward each row. The helper sees no stale value from the previous row.

The casts stay as they are. Robolectric.buildActivity((Class<Activity>) page[2], sent).setup() gives an ActivityController<Activity>, which the existing @SuppressWarnings("unchecked") covers. ActivityController and ShadowTextToSpeech are already imported. The only new imports are assertFalse, assertNotNull and assertNotSame from org.junit.Assert, placed next to the two already there.

Several comments go stale and need mending. The speak test's remark that the loop "relies on each page making its engine" becomes a statement that the engine must be new, so a page without one fails there. The first test's doc should also say closed pages shut their engine down. The class header should say each page makes its own engine and that two open copies do not share one. The comment in the destroy test about capturing the engine before destroy stays true as written.

Nothing is loosened. Every existing assertion stays, in the same order, with the same messages. The text, Back label and isFinishing checks in the first test are untouched, and so are the drawable ids in the Thoth test and the German card-7 text. The language preference is still written with "dil" set to "1" before any page is built in the new test, as the other engine tests do, so the pages see the same settings.

What the tests pin down afterwards is this. Each of the sixteen pages creates a distinct engine during setup. That engine is live while the page is open and shut down once the page is destroyed, whether the page is torn down directly or, for the seven pages the first test opens, left with Back. Destroying one copy of a page never shuts down another open copy's engine. A failure always names the page at fault.

@@ -2,13 +2,17 @@
  * Robolectric tests for the app's info pages. They check that info buttons on the spread picker
  * and on the astrology and biorhythm screens start the right info activity, and that each page
  * shows its text and a working Back. They also check text that depends on the deck or language,
- * and that each page's text-to-speech engine drives its speak button and is shut down on destroy.
+ * and that each page makes its own text-to-speech engine, which drives its speak button and is
+ * shut down on destroy, and that two open copies of a page never share or shut down one engine.
  * Each test calls AppTestSupport.seed and writes the "user" shared preferences, such as "dil",
  * before building any activity, so the values are in place when the screens are created.
  */
 package com.dorvafen.mysterioustarot.Informations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
 
-    /** The info buttons of the spread picker and of the astrology and biorhythm screens open pages that show their text and a Back that closes them. */
+    /** Every info page that can read its text aloud, and so makes a speech engine of its own. */
+    private static final Class<?>[] SPEAKING_PAGES = {
+            InfoAstroForecastActivity.class, InfoBirthChartActivity.class, InfoBirthChartCompatibilityActivity.class,
+            InfoBiyoritimActivity.class, InfoCaprazActivity.class, InfoDailyAstroActivity.class, InfoIliskiActivity.class,
+            InfoJokerActivity.class, InfoKararActivity.class, InfoKeltikcaprazActivity.class, InfoKornoktaActivity.class,
+            InfoOzdegerActivity.class, InfoTekkartActivity.class, InfoUckartActivity.class, InfoYesOrNoActivity.class,
+            InfoYolActivity.class};
+
+    /**
+     * Returns the engine the page just built has made. It fails with the page's name if no engine
+     * exists or if the most recent one is still the engine recorded before the page was built, so a
+     * page without an engine of its own is never checked against an earlier page's engine.
+     */
+    private static TextToSpeech engineMadeBy(String page, TextToSpeech before) {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(page, tts);
+        assertNotSame(page, before, tts);
+        return tts;
+    }
+
+    /** The info buttons of the spread picker and of the astrology and biorhythm screens open pages that show their text and a Back that closes them, and a closed page shuts its engine down once destroyed. */
     @Test
     @SuppressWarnings("unchecked")
     public void infoPagesOpenFromTheirScreensAndShowTheirText() throws Exception {
@@ -74,12 +98,17 @@
             // checks the target without the caller starting it.
             Intent sent = shadowOf(caller).getNextStartedActivity();
             assertEquals(((Class<?>) page[2]).getName(), sent.getComponent().getClassName());
+            // The engine made last before the page is built, by the caller or an earlier row, is kept
+            // so the page's own engine can be told apart from it.
+            TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
             // The info page is built from the very intent the click sent, so any extras the caller
             // added reach the page.
-            Activity info = Robolectric.buildActivity((Class<Activity>) page[2], sent).setup().get();
+            ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) page[2], sent).setup();
+            Activity info = controller.get();
             // Pending main-looper work is run before the text is read, so text set after setup is
             // already in place.
             AppTestSupport.idle();
+            TextToSpeech tts = engineMadeBy(((Class<?>) page[2]).getSimpleName(), before);
             TextView text = info.findViewById(R.id.textview3);
             // The phrase doubles as the failure message, so a failing row names itself. isShown is
             // true only if the view and all its ancestors are visible.
@@ -89,6 +118,10 @@
             // Back must call finish on the page, which is what turns isFinishing true.
             AppTestSupport.tap(back);
             assertTrue(info.isFinishing());
+            // Back only asks the page to finish. Once the page then goes through pause, stop and
+            // destroy, the engine it made must be shut down.
+            controller.pause().stop().destroy();
+            assertTrue(((Class<?>) page[2]).getSimpleName(), shadowOf(tts).isShutdown());
         }
     }
 
@@ -142,12 +175,16 @@
                 {InfoKornoktaActivity.class, R.id.textview7}, {InfoOzdegerActivity.class, R.id.textview6},
                 {InfoTekkartActivity.class, R.id.textview6}, {InfoUckartActivity.class, R.id.textview6},
                 {InfoYesOrNoActivity.class, R.id.textview6}, {InfoYolActivity.class, R.id.textview6}};
+        // Each page's engine must differ from the one the page before it made.
+        TextToSpeech previous = null;
         for (Object[] page : pages) {
             Activity info = Robolectric.buildActivity((Class<Activity>) page[0]).setup().get();
             AppTestSupport.idle();
-            // The most recently made engine is the one this page created during setup. The loop
-            // relies on each page making its engine by then.
-            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            // The most recently made engine must be a new one that this page created during setup,
+            // so a page that made none fails here instead of being driven through the engine of
+            // the page before it.
+            TextToSpeech tts = engineMadeBy(((Class<?>) page[0]).getSimpleName(), previous);
+            previous = tts;
             // The page's own init listener is called with SUCCESS, so the page treats its engine
             // as ready before speech progress is reported.
             shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -162,20 +199,20 @@
     public void destroyedPageShutsItsEngineDown() throws Exception {
         AppTestSupport.seed();
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("dil", "1").commit();
-        Class<?>[] pages = {
-                InfoAstroForecastActivity.class, InfoBirthChartActivity.class, InfoBirthChartCompatibilityActivity.class,
-                InfoBiyoritimActivity.class, InfoCaprazActivity.class, InfoDailyAstroActivity.class, InfoIliskiActivity.class,
-                InfoJokerActivity.class, InfoKararActivity.class, InfoKeltikcaprazActivity.class, InfoKornoktaActivity.class,
-                InfoOzdegerActivity.class, InfoTekkartActivity.class, InfoUckartActivity.class, InfoYesOrNoActivity.class,
-                InfoYolActivity.class};
-        for (Class<?> page : pages) {
+        // Each page's engine must differ from the one the page before it made, which is already
+        // shut down and would otherwise let a page without an engine pass.
+        TextToSpeech previous = null;
+        for (Class<?> page : SPEAKING_PAGES) {
             // asSubclass turns the Class<?> into an Activity subclass type without an unchecked
             // cast.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup();
             AppTestSupport.idle();
             // The engine is captured before destroy, because that same instance is queried
             // afterwards for shutdown.
-            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            TextToSpeech tts = engineMadeBy(page.getSimpleName(), previous);
+            previous = tts;
+            // While the page is open its engine must still be live.
+            assertFalse(page.getSimpleName(), shadowOf(tts).isShutdown());
             // The page is walked through pause and stop before destroy, in the order a real page
             // goes through.
             controller.pause().stop().destroy();
@@ -184,4 +221,28 @@
             assertTrue(page.getSimpleName(), shadowOf(tts).isShutdown());
         }
     }
+
+    /** Two open copies of the same info page each make their own engine, and destroying one copy shuts down only its own engine. */
+    @Test
+    public void eachOpenCopyOfAPageKeepsItsOwnEngine() throws Exception {
+        AppTestSupport.seed();
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("dil", "1").commit();
+        for (Class<?> page : SPEAKING_PAGES) {
+            String name = page.getSimpleName();
+            TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            ActivityController<? extends Activity> first = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup();
+            AppTestSupport.idle();
+            TextToSpeech firstTts = engineMadeBy(name, before);
+            ActivityController<? extends Activity> second = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup();
+            AppTestSupport.idle();
+            // The second copy must make a fresh engine instead of taking over the first copy's.
+            TextToSpeech secondTts = engineMadeBy(name, firstTts);
+            // Destroying the first copy must leave the second copy's engine running.
+            first.pause().stop().destroy();
+            assertTrue(name, shadowOf(firstTts).isShutdown());
+            assertFalse(name, shadowOf(secondTts).isShutdown());
+            second.pause().stop().destroy();
+            assertTrue(name, shadowOf(secondTts).isShutdown());
+        }
+    }
 }
